The alarm list tests check too little of what the screen promises. Only one row's time is checked, a morning one, so nothing covers afternoon times in 12-hour form. Nothing checks that a row's tick box matches the stored on flag. A refused tick is checked for its toast and flag, but nobody checks that no alarm was scheduled. Nothing covers turning off an alarm that starts on, a tick surviving into a fresh list screen, or ticking after a clash is cleared from the list. Only one row is tapped. These gaps should be covered.

The suite drives the alarm list through its ListView rows. It seeds settings with setAlarm, builds GirlsAlarm with setup(), and clicks row checkboxes or performs an item click. It then looks at the stored AlarmSettings, the shadow AlarmManager, posted notifications, the latest toast and the started intent. There are three tests. A tick-and-untick round trip on row 2. A refused tick on row 1 because alarm 0 is on at the same 7:00. And a tap on row 3 that opens EditActivity with alarm_id 3. Each covers one path well, but the screen does more than those paths show.

On display, the only time assertion is "6:30 AM" for alarm 2 at 6:30. A 12-hour display is mostly about the afternoon: 21:45 has to come out as "9:45 PM", and a bug that drops the hour conversion or the AM/PM marker would pass today. None of the tests reads a checkbox's initial state either. The first test starts with alarm 2 off and only reads the flag back from storage after clicking. It never checks that the box itself turned on, or that a row seeded with the flag on starts ticked.

On the refusal path, the test checks the box, the stored flag and the toast. It does not check the side effect that matters most: that no alarm for id 1 reaches AlarmManager. If the code scheduled first and reset the box afterwards, the test would still pass. Its own comment promises that an off alarm at the same time plays no part. It proves that through timeSettingCheck called directly, not through the list. Nothing shows that unticking the clashing alarm in the list frees the time for a second tick on the same screen.

The first test also runs only one direction of the untick: an alarm that was turned on in the same activity. An alarm that is already on when the screen opens takes a different route. It was never ticked in this activity, so any local state the click handler keeps is fresh. Unticking it must still clear the flag, leave nothing scheduled and leave no notification.

Persistence across screens is also untested. The rows read settings when the adapter is built, so a tick on one GirlsAlarm instance should show as ticked on the next one. That is the user-visible promise of the stored flag, and nothing pins it down.

Finally, the tap test covers only position 3. The edit screen gets the position as alarm_id, and an off-by-one mistake at either end of the list would slip past a single middle row. A loop over all five rows costs nothing, since getNextStartedActivity pops one intent per call. Each click can be checked on its own. Row 3 stays inside the loop, so the existing check is kept, not loosened.

I add tests and sharpen existing ones rather than touch production code. This is a test file, and every gap above is a missing check, not a known defect. The helpers I need are small. One returns the CheckBox of a row and one returns the text of a labelled view in a row. Both build on row(), so they carry its limit: they are only valid while all five rows are laid out and unscrolled, which holds right after setup(). I leave the existing lines that cast by hand as they are. Converting them would be churn that adds nothing to the purpose.

For the refusal check I deliberately do not assert that AlarmManager is empty. Alarm 0 is seeded on before the activity is built. I have not confirmed whether GirlsAlarm reschedules stored alarms when it starts, and it probably does not, but an empty-queue assertion would then rest on that guess. Instead I walk getScheduledAlarms() on the shadow and check that no saved intent carries alarm_id 1. That says exactly what the refusal promises and stays true whatever startup does with alarm 0. For the same reason I do not assert a notification count in the refusal case.

The new display test seeds alarm 0 off at 5:20 and alarm 4 on at 21:45. Under the current format, the expected rows are "5:20 AM" unticked and "9:45 PM" ticked. I pick 5:20 rather than a minute below ten so the test does not also commit to zero-padding, which no existing check shows. The days text is not asserted for the on alarm, because row 2's "never" case is the only evidence and it concerns an off alarm.

The persistence test ticks row 2, seeded off at 6:30, on one activity. It then builds a second GirlsAlarm and expects row 2 to start ticked and still read "6:30 AM". The untick-from-on test seeds alarm 1 on at 8:15. It expects the box to start checked, and after one click it expects the box unchecked, the stored flag false, peekNextScheduledAlarm null and no notifications. The null queue is safe here. Alarm 1 is the only alarm on, so whatever startup may have scheduled for it, a correct untick cancels it, just as the untick in the first test leaves AlarmManager empty and the notification gone.

The clash-clearing test runs three clicks on one screen. First, alarm 0 is on at 7:00 and alarm 1 is off at 7:00. Ticking row 1 is refused, as in the existing test, and the box stays unticked. Then unticking row 0 stores alarm 0 as off. Ticking row 1 again must now succeed. The box stays checked and the stored flag is true. The next scheduled alarm fires at alarm 1's getNextAlarmTime and carries alarm_id 1. This rests on the check reading stored settings when clicked. timeSettingCheck takes only a context and an id, and the existing test flips its answer by rewriting settings alone, which probably means it does.

I also sharpen the first test. After the tick I assert box.isChecked() is true, and after the untick I assert it is false. Today a handler that saves the flag but resets the box would pass. The refusal test shows the code does reset the box when it refuses, so the box state is worth pinning on the success path too.

Worked through with values: alarm 4 stored on at 21:45 gives a TimeDisplay of "9:45 PM" and a ticked box. Nothing asserted that before, and the new test does. Alarm 1 refused at 7:00 leaves its flag off. No entry in getScheduledAlarms() carries alarm_id 1, where before the queue went unchecked. Tapping row 0 or row 4 yields an EditActivity intent with alarm_id 0 or 4, in addition to the existing 3.

No name other files use changes. setAlarm keeps its signature and behaviour for the EditActivityTest, RingingTest and ScheduleTest callers. The only new names are private helpers and new test methods. The class comment gains a sentence about the new kinds of checks, and the tap test's comment is reworded to describe the loop.

@@ -4,6 +4,8 @@
  * stored AlarmSettings, the shadow AlarmManager queue, posted notifications, the latest toast and
  * the started intent. Settings are written before the activity is built so that the rows show
  * them. setAlarm is static and package-visible so that RingingTest can seed alarms the same way.
+ * Besides the click paths, the tests check that rows mirror stored settings, including afternoon
+ * times and ticked boxes, and that a tick made on one screen is still there on the next.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
 
@@ -65,6 +67,16 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The checkbox of one row, with the same on-screen limits as row. */
+    private static CheckBox checkBox(Activity activity, int position) {
+        return (CheckBox) row(activity, position).findViewById(R.id.CheckBox);
+    }
+
+    /** The text of one labelled view in a row, such as R.id.TimeDisplay. */
+    private static String rowText(Activity activity, int position, int viewId) {
+        return ((TextView) row(activity, position).findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void tickingARowSchedulesTheAlarmAndUntickingCancelsIt() {
         // Alarm 2 starts off at 6:30, so the first click below turns it on and the second turns it
@@ -85,6 +97,7 @@
         // Ticking saves the on flag and schedules one alarm at getNextAlarmTime. Its broadcast
         // carries alarm_id 2 and SNOOZE_NUM 0, and one notification is posted.
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(new AlarmSettings(context, 2, 0).getAlarmOn());
         ShadowAlarmManager.ScheduledAlarm alarm = RingingTest.alarmManager(context).getNextScheduledAlarm();
         assertEquals(new AlarmSettings(context, 2, 0).getNextAlarmTime(), alarm.getTriggerAtMs());
@@ -96,7 +109,46 @@
         // Unticking undoes every effect: the flag is off, AlarmManager holds nothing and the
         // notification is gone.
         box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(new AlarmSettings(context, 2, 0).getAlarmOn());
+        assertNull(RingingTest.alarmManager(context).peekNextScheduledAlarm());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void rowsShowStoredTimesAndOnFlags() {
+        // Alarm 0 is off at 5:20 and alarm 4 is on at 21:45, so one row is an unticked morning time
+        // and the other a ticked afternoon time in 12-hour form.
+        setAlarm(context, 0, 5, 20, false);
+        setAlarm(context, 4, 21, 45, true);
+        Activity activity = Robolectric.buildActivity(GirlsAlarm.class).setup().get();
+        assertEquals("5:20 AM", rowText(activity, 0, R.id.TimeDisplay));
+        assertFalse(checkBox(activity, 0).isChecked());
+        assertEquals("9:45 PM", rowText(activity, 4, R.id.TimeDisplay));
+        assertTrue(checkBox(activity, 4).isChecked());
+    }
+
+    @Test
+    public void aTickIsStillShownOnTheNextListScreen() {
+        setAlarm(context, 2, 6, 30, false);
+        Activity first = Robolectric.buildActivity(GirlsAlarm.class).setup().get();
+        checkBox(first, 2).performClick();
+        // a fresh screen reads the stored flag, so row 2 starts ticked with the same time
+        Activity second = Robolectric.buildActivity(GirlsAlarm.class).setup().get();
+        assertTrue(checkBox(second, 2).isChecked());
+        assertEquals("6:30 AM", rowText(second, 2, R.id.TimeDisplay));
+    }
+
+    @Test
+    public void untickingAnAlarmThatStartsOnTurnsItOff() {
+        // Alarm 1 is the only alarm on, so after the untick nothing may remain scheduled or posted.
+        setAlarm(context, 1, 8, 15, true);
+        Activity activity = Robolectric.buildActivity(GirlsAlarm.class).setup().get();
+        CheckBox box = checkBox(activity, 1);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(new AlarmSettings(context, 1, 0).getAlarmOn());
         assertNull(RingingTest.alarmManager(context).peekNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -115,6 +167,10 @@
         assertFalse(box.isChecked());
         assertFalse(new AlarmSettings(context, 1, 0).getAlarmOn());
         assertEquals(context.getString(R.string.time_alarm_setting), ShadowToast.getTextOfLatestToast());
+        // the refused tick schedules nothing for alarm 1; alarm 0 is left out of this check
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : RingingTest.alarmManager(context).getScheduledAlarms()) {
+            assertTrue(shadowOf(scheduled.operation).getSavedIntent().getIntExtra("alarm_id", -1) != 1);
+        }
 
         // an alarm that is off does not block: with alarm 0 off, alarms 1 and 3 may share 7:00
         setAlarm(context, 0, 7, 0, false);
@@ -127,14 +183,38 @@
     }
 
     @Test
+    public void untickingTheClashingAlarmInTheListLetsTheTickThrough() {
+        setAlarm(context, 0, 7, 0, true);
+        setAlarm(context, 1, 7, 0, false);
+        Activity activity = Robolectric.buildActivity(GirlsAlarm.class).setup().get();
+        CheckBox box = checkBox(activity, 1);
+        box.performClick();
+        assertFalse(box.isChecked());
+
+        // Unticking alarm 0 on the same screen frees 7:00, so the second tick on alarm 1 is saved
+        // and scheduled at its own next time.
+        checkBox(activity, 0).performClick();
+        assertFalse(new AlarmSettings(context, 0, 0).getAlarmOn());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(new AlarmSettings(context, 1, 0).getAlarmOn());
+        ShadowAlarmManager.ScheduledAlarm alarm = RingingTest.alarmManager(context).getNextScheduledAlarm();
+        assertEquals(new AlarmSettings(context, 1, 0).getNextAlarmTime(), alarm.getTriggerAtMs());
+        assertEquals(1, shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarm_id", -1));
+    }
+
+    @Test
     public void tappingARowOpensItsEditScreen() {
         Activity activity = Robolectric.buildActivity(GirlsAlarm.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The view, position and id are all 3, and the edit screen receives the position as
-        // alarm_id.
-        list.performItemClick(row(activity, 3), 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("alarm_id", -1));
+        // For every row the view, position and id agree, and the edit screen receives the position
+        // as alarm_id. Each click starts exactly one activity, taken off the queue before the next.
+        for (int i = 0; i < 5; i++) {
+            list.performItemClick(row(activity, i), i, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("alarm_id", -1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
